The response converter only ever reacts to status 10002. The branch for 10007 does nothing, so an app cannot make any other status trigger an event. Callers should be able to say which status values post which event, and today's 10002 behaviour should stay the default.

Today `convert` reads the body once and parses it with org.json to get `status`. It posts the string "EVENT_SHOW_ONE_LINE_DIALOG" to the default EventBus when the status equals "10002". The else branch calls `TextUtils.equals("10007", status)` and throws the result away. So 10007, and every other status, is silently ignored. Reacting to another status means editing this class, and the dead comparison suggests someone already wanted that.

I want the factory to carry a map from status string to event string, which `convert` looks up. The converter is a non-static inner class, so it can read the factory's field directly and its constructor does not change. `create(Gson)` keeps its signature and passes a one-entry map of "10002" to "EVENT_SHOW_ONE_LINE_DIALOG". That means `createDefault()`, which the API client uses, behaves exactly as now. A new `create(Gson, Map)` overload takes the caller's map and copies it into a `HashMap`, so later changes to the caller's map do not leak in. A null map fails at construction, the same way a null Gson already does. I prefer this to adding hard-coded branches for each new status, because that would keep every status decision inside this class.

The dead 10007 comparison goes away. It had no effect, so dropping it changes nothing. Bodies that are not JSON objects, or that lack `status`, still throw `JSONException` before the lookup. The stack trace is still printed and Gson parsing still runs. An unmapped status gives a null event, so nothing is posted. The body is always converted and returned afterwards, as before.

Consider the body {"status":"10002"} with the default factory. It posts "EVENT_SHOW_ONE_LINE_DIALOG" both now and afterwards. The body {"status":"10007"} currently posts nothing. With a factory built from a map containing "10007" → "EVENT_RELOGIN", it posts "EVENT_RELOGIN" and still returns the parsed body. A test should check three things. The default factory posts only for 10002. A custom map posts its own event strings. A body without `status` still parses without posting.

@@ -21,6 +21,9 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +36,14 @@
 
 public class JsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final Map<String, String> statusEvents;
 
-    private JsonConverterFactory(Gson gson) {
-        // A null Gson fails here at construction rather than on the first response.
+    private JsonConverterFactory(Gson gson, Map<String, String> statusEvents) {
+        // A null Gson or map fails here at construction rather than on the first response.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (statusEvents == null) throw new NullPointerException("statusEvents == null");
         this.gson = gson;
+        this.statusEvents = new HashMap<>(statusEvents);
     }
 
     /**
@@ -49,10 +55,19 @@
     }
 
     /**
-     * Create an instance using {@code gson} for conversion.
+     * Create an instance using {@code gson} for conversion. Status 10002 posts
+     * EVENT_SHOW_ONE_LINE_DIALOG.
      */
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return create(gson, Collections.singletonMap("10002", "EVENT_SHOW_ONE_LINE_DIALOG"));
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that posts the mapped event string
+     * to the default EventBus whenever a response's status is a key of {@code statusEvents}.
+     */
+    public static JsonConverterFactory create(Gson gson, Map<String, String> statusEvents) {
+        return new JsonConverterFactory(gson, statusEvents);
     }
 
 
@@ -93,13 +108,11 @@
                 // A body that is not a JSON object, or has no status, throws JSONException. The
                 // exception is printed and skipped, and Gson parsing still runs.
                 String status = jsonObject.getString("status");
-                if (TextUtils.equals("10002", status)) {
-                    // Status 10002 posts the string EVENT_SHOW_ONE_LINE_DIALOG to the default
+                String event = statusEvents.get(status);
+                if (event != null) {
+                    // A status with a registered event posts that string to the default
                     // EventBus; the body is still converted and returned.
-                    EventBus.getDefault().post("EVENT_SHOW_ONE_LINE_DIALOG");
-
-                } else {
-                    TextUtils.equals("10007", status);
+                    EventBus.getDefault().post(event);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
